The click report only records where the finger went down (down_x, down_y). The "path" field meant for the click path always goes out as the literal text "null", and the point where the finger lifted is never recorded at all. Callers that follow the whole gesture cannot put that information in the report. They should be able to record the intermediate touch points and the release point before the report is sent, so gesture shape can be analysed. Reports from callers that don't do this must stay exactly as they are today, and the path must stay reasonably short.

Today the constructor does all the work. It turns every argument into a string and stores it through put, and the map is final once the constructor returns. The press position is stored as down_x and down_y through stringUtils.string. The "path" key is hard-wired to the four-character string "null", and its trailing comment calls it a reserved field. Nothing else in the class ever writes to "path". No key describes where the gesture ended. So the report format already has a slot for the click path, but the class offers no way to fill it.

The cause is structural. A click report is built in one constructor call, but a gesture unfolds over time. By the time a caller knows the release point, the object already exists. The only caller I know of, in ReportDispatcher, builds the report with one long positional argument list. Threading move points and an up point through that list would make an already unwieldy signature worse. It would also force every call site to change, even the ones that never track the gesture.

So I prefer a small opt-in API on the instance itself, used after construction. One method, addPathPoint(x, y), appends an intermediate touch point. A second method, setUpPoint(up_x, up_y), records the release point under the new keys up_x and up_y and closes the path with that point. Both return the report, so a caller can chain them. A caller that never calls either method gets exactly the map it gets today. "path" stays the literal "null" and no up_x or up_y key appears, so the constructor signature and the dispatcher call stay untouched.

For the path to make sense, it has to start where the gesture started. The press point is only known inside the constructor, so I keep down_x and down_y in two private fields, downX and downY, right where the constructor already stores them as strings. The first time any point is added, the path is seeded with the press point. Then the new point follows. The encoding is "x,y" pairs joined by ";". This is compact and unambiguous for integer coordinates. It is also easy to split on the receiving side without any escaping, because the coordinates are plain ints appended through StringBuilder and cannot contain either separator.

One alternative would be to keep a list of points and build the string once, at send time. But I don't control when the map is read. The params() accessor simply hands out the live map. So after each accepted point I write the rebuilt path straight into the map through put. put already passes the value through stringUtils.notNull and overwrites the earlier "path" entry, so the "null" placeholder is replaced naturally. The map is always consistent with the points recorded so far.

The path has to stay bounded. A move listener can fire dozens of times in one tap, and this value most likely ends up as a request parameter. I cap the path at MAX_PATH_POINTS = 32, with the press point counted as one of them. I also want the release point to always be able to end the path, even when many moves were reported. So the shared helper takes a limit. addPathPoint passes MAX_PATH_POINTS - 1 and setUpPoint passes MAX_PATH_POINTS. After the seed, pathPoints is 1. Moves are accepted while pathPoints is below 31, which leaves room for 30 of them. The up point is accepted while pathPoints is below 32. A full gesture therefore holds the press point, at most 30 moves and the release point.

A few edge cases need thought. Extra moves past the cap are silently dropped, and the method still returns the report. If setUpPoint is called without any addPathPoint, the path is just press and release, for example "120,340;130,360". If setUpPoint is called twice, up_x and up_y take the latest values, because put overwrites them. The path gets a second end point if there is still room, which I accept as the caller's responsibility. up_x and up_y are written even when the path is already full, so the release position is never lost. Those two values go through stringUtils.string, the same way down_x and down_y do.

Here is a concrete example. Take a report built with down_x 120 and down_y 340. Today its map contains path "null", down_x "120", down_y "340", and no up_x or up_y. Now suppose the caller adds addPathPoint(125, 350) and then setUpPoint(130, 360). The map then holds path "120,340;125,350;130,360", up_x "130" and up_y "360". down_x and down_y keep the same values as before. The same report with no calls after construction is byte-for-byte what it is today.

A second example shows the cap. A caller feeds 40 move points and then an up point. The path keeps the press point and the first 30 moves. It ends with the release point, 32 points in total, and moves 31 to 40 are absent. up_x and up_y hold the release coordinates either way.

Two comments become wrong and need fixing. The file header says the map is complete after construction. It should now say that a caller may still fill the click path and the release point before the report goes off to be merged and sent. The comment above the "path" put says the value is always the literal "null". That is now true only until a point is recorded. The trailing note calling the field reserved no longer fits either, so I shorten it to just name the click path.

I deliberately leave some things alone. The constructor parameters, the key names that already exist, the "null" default for path, the secondprice handling, name() and reportUrl() all stay as they are. A server that ignores up_x and up_y is unaffected, and a server that reads "path" only sees real content from callers that opted in.

A test should pin down several things. A report built with no further calls keeps path as "null" and has no up_x or up_y key. After one addPathPoint, the path starts with the constructor's press point. setUpPoint writes up_x and up_y and appends the release point last. With many moves, the path holds exactly 32 pairs and still ends with the release point. Points are separated by ";" and coordinates within a point by ",", with negative coordinates kept as-is.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map for one ad-click report named sdk_click_report. The constructor turns
  * counts, flags, timestamps and touch coordinates into strings, adds source and location values
- * from IPresetParams, and stores every pair through put. After construction the map is complete,
- * ready for CommonReportTask to merge with the common parameters and send to the base URL.
+ * from IPresetParams, and stores every pair through put. After construction the map holds every
+ * field; a caller that tracked the gesture may still fill the click path and the release point
+ * before the report is handed to CommonReportTask to merge with the common parameters and send
+ * to the base URL.
  */
 package com.xyz.sdk.core.mediation.report;
 
@@ -19,6 +21,14 @@
     public IStringUtils stringUtils;
     public String url;
     public Map<String, String> params;
+
+    // Upper bound on the points kept in the click path, the press point included, so the path
+    // parameter stays short. The last slot is kept for the release point.
+    private static final int MAX_PATH_POINTS = 32;
+    private int downX;
+    private int downY;
+    private StringBuilder clickPath;
+    private int pathPoints;
 
     public ClickReport(String baseUrl, String tagId, String pagetype,
                        String platform, String pageNum, String positionId, String adUrl,
@@ -41,9 +51,10 @@
         this.put("idx", positionId);
         this.put("adurl", adUrl);
         this.put("adtitle", adTitle);
-        // The stored value is the literal four-character string "null", not a Java null, so the
-        // key is always present in the map with that text.
-        this.put("path", "null");//点击路径，预留字段
+        // Until a path point is recorded, the stored value is the literal four-character string
+        // "null", not a Java null, so the key is always present in the map. addPathPoint and
+        // setUpPoint replace it with the recorded points.
+        this.put("path", "null");//点击路径
         this.put("clickcount", stringUtils.string(clickCount));
         this.put("batch", batch);
         // The boolean is converted by stringUtils.string, not by the "1"/"0" mapping that except
@@ -97,6 +108,9 @@
         // scaling.
         this.put("down_x", stringUtils.string(down_x));
         this.put("down_y", stringUtils.string(down_y));
+        // Kept so that a click path recorded later starts at the press point.
+        downX = down_x;
+        downY = down_y;
         this.put("playtime", play_timu);
         this.put("did", deviceId);
         this.put("pid", pid);
@@ -110,6 +124,39 @@
         this.put("secondprice", second_price == 0 ? "null" : stringUtils.string(second_price));
         this.put("useTest", isTest);
         this.put("secondshow", second_show);
+    }
+
+    /**
+     * Records one intermediate touch point of the click gesture. The path starts with the press
+     * point given to the constructor and reads "x,y;x,y;..." from there. Points beyond the
+     * limit are dropped, always leaving room for the release point.
+     */
+    public ClickReport addPathPoint(int x, int y) {
+        return appendToPath(x, y, MAX_PATH_POINTS - 1);
+    }
+
+    /**
+     * Records where the finger left the screen as up_x and up_y and ends the click path with
+     * that point.
+     */
+    public ClickReport setUpPoint(int up_x, int up_y) {
+        this.put("up_x", stringUtils.string(up_x));
+        this.put("up_y", stringUtils.string(up_y));
+        return appendToPath(up_x, up_y, MAX_PATH_POINTS);
+    }
+
+    private ClickReport appendToPath(int x, int y, int limit) {
+        if (clickPath == null) {
+            clickPath = new StringBuilder();
+            clickPath.append(downX).append(',').append(downY);
+            pathPoints = 1;
+        }
+        if (pathPoints < limit) {
+            clickPath.append(';').append(x).append(',').append(y);
+            pathPoints++;
+            this.put("path", clickPath.toString());
+        }
+        return this;
     }
 
     @Override
